The indicator dot drawn for a transition always has the same size. Whether it is selected is shown only by the color that `TransitionSpec.color` returns. On screens where the two colors are close, and for people who do not tell them apart well, selected and unselected dots look the same.

The selected dot should keep its current size. An unselected dot should be drawn noticeably smaller, still centred on the same point, so selection is visible without relying on color. A very small indicator must not shrink to almost nothing, and the colors stay as they are.

The default branch of `accept` handles the `TransitionSpec` case. It takes the packed point, asks the spec for a color with `transitionSpec.color(selected, true)`, and converts `ViewState.indicatorSize` to pixels with `drawArea.toPx`. It then draws one filled circle whose radius is half that pixel size. The `selected` flag reaches only the color call. The radius expression `drawArea.toPx(size) / 2.0f` ignores it, so every dot has exactly the same geometry whatever its state. The existing comment says so: a size that converts to 10 px gives a 5 px circle.

That is the weakness. Selection is carried by one channel, color, and the two colors come from `TransitionSpec`. This class does not control them, and they may well be close in some themes. A second visual cue that does not depend on color is the usual fix for a selected-state indicator. The cheapest cue I can add inside this drawing code is size, because the radius is already computed here.

I keep the selected dot exactly as it is today, half the indicator size, so anything tuned around the current dot still looks right. The unselected dot gets a scaled radius. I pick 0.6 of the full radius. That is small enough to read as clearly different at a glance, and large enough that the dot is still plainly a dot and not a speck. Keeping the centre at `point.value` for both states means toggling selection never shifts the dot sideways. Only its size changes.

Another option the code suggests is to vary the last argument of `drawCircle`, the `120`, or to draw a second circle as a halo around the selected one. I don't know what that integer means, and a halo would need a translucent variant of the color, which nothing here produces. So I leave the call shape alone: same color, same center, same trailing argument, only a different radius.

The radius logic moves into a small package-private static helper, `indicatorRadius(float indicatorPx, boolean selected)`. The branch in `accept` stays one readable line, and the arithmetic can be tested without a `DrawArea`. The scale and a floor both become named constants next to the fields rather than bare numbers in the switch. That matches how the class already names its state, and it gives the next person one place to tune them.

The floor is the one edge case worth handling. If the indicator size converts to very few pixels, 0.6 of an already tiny radius could fall below a pixel and the unselected dot would practically vanish. That is worse than no size cue at all. I clamp the unselected radius to at least 1.5 px. I also never let the clamp push it above the full radius: the result is the larger of the scaled radius and the smaller of the full radius and 1.5. An unselected dot can therefore never be bigger than a selected one. For a very small indicator the two states end up the same size, and color is the only cue left there, exactly as today.

Concrete values. For an indicator converting to 10 px, the present lines draw a 5 px radius both when selected and when not. The new lines draw 5 px when selected and 5 × 0.6 = 3 px when unselected. The floor of 1.5 does not apply because 3 is above it. For an indicator converting to 2 px, the full radius is 1. The present lines give 1 for both. The new lines give 1 when selected, and for unselected the maximum of 0.6 and the minimum of 1 and 1.5, which is 1. So a tiny dot stays visible and equal in both states.

Nothing else in the class needs to change. Variant 0 builds the padded label used for preset labels through the two-argument constructor. Variants 1 to 3 forward to the summary and insight composables through the four-argument constructor. None of them touch the default branch, so their output is untouched. The `TransitionSpec` constructor keeps its signature. I extend its doc comment and the class header comment, which currently describe the default variant only as drawing a filled circle, so both say that the circle's size follows `selected`. The inline comment about the 10 px example becomes false once the unselected radius differs, so I rewrite it with both values.

A test should pin down `indicatorRadius` directly. It should check that 10 px selected gives 5, 10 px unselected gives 3, and 2 px gives 1 in both states. A case just above the floor, say 4 px, should also be covered: the full radius is 2 and 0.6 of that is 1.2, below 1.5, so the unselected result should be exactly 1.5. A rendering check of the default variant could confirm that the center and color passed to `drawCircle` are unchanged for both states.

Callers of the `TransitionSpec` constructor probably draw one dot per transition and redraw on selection changes. Because only the radius argument changes, they should not need any adjustment. Hit testing, if any exists around these dots, probably works on the layout bounds rather than the drawn radius, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Small composable pieces chosen by variant, each carrying a value and a selected flag. Variant 0
  * renders a padded label whose color depends on selected, and variants 1 to 3 forward the text and
  * flag to summary and insight composables. The default draws a filled circle for a TransitionSpec
- * at a given point.
+ * at a given point; the circle is full size when selected and smaller otherwise, so the selected
+ * state does not rest on color alone.
  */
 package app.chat.ui;
 
@@ -33,7 +34,19 @@
     public final boolean selected;
 
     /**
-     * Always the default circle-drawing variant 4.
+     * Fraction of the full indicator radius used for an unselected dot in the default variant.
+     */
+    private static final float UNSELECTED_INDICATOR_SCALE = 0.6f;
+
+    /**
+     * Smallest radius in pixels an unselected dot is shrunk to, so a small indicator does not
+     * vanish. Never exceeds the selected radius.
+     */
+    private static final float MIN_INDICATOR_RADIUS_PX = 1.5f;
+
+    /**
+     * Always the default circle-drawing variant 4. The dot is drawn at full size when selected
+     * and scaled down otherwise.
      */
     public TextLabel(TransitionSpec transitionSpec, boolean selected) {
         this.variant = 4;
@@ -111,12 +124,27 @@
                     long color = transitionSpec.color(selected, true);
                     float size = ViewState.indicatorSize;
                     long center = point.value;
-                    // Radius is half the indicator size in pixels: a size converting to 10 px
-                    // gives a 5 px circle centred on the packed point.
-                    DrawArea.drawCircle(drawArea, color, drawArea.toPx(size) / 2.0f, center, 120);
+                    // Radius comes from the indicator size in pixels: a size converting to 10 px
+                    // gives a 5 px circle when selected and a 3 px circle otherwise, both centred
+                    // on the packed point, so selection does not rest on color alone.
+                    float radius = indicatorRadius(drawArea.toPx(size), selected);
+                    DrawArea.drawCircle(drawArea, color, radius, center, 120);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Radius in pixels of the dot drawn by the default variant for an indicator of the given
+     * pixel size. A selected dot spans half the size, as before; an unselected dot is scaled down,
+     * but not below MIN_INDICATOR_RADIUS_PX and never above the selected radius.
+     */
+    static float indicatorRadius(float indicatorPx, boolean selected) {
+        float radius = indicatorPx / 2.0f;
+        if (selected) {
+            return radius;
+        }
+        return Math.max(radius * UNSELECTED_INDICATOR_SCALE, Math.min(radius, MIN_INDICATOR_RADIUS_PX));
     }
 
     /**
